When no engine is running an app yet but several active engines could load it, the manager takes whichever one its hash set yields first. That choice is arbitrary, can differ between launches, and the host app has no say in it, for example to favour the main engine.

Let the host app supply its own order of preference for this case, and make every engine lookup follow it. An engine that already runs the app must still win. Engines that rank equal, and hosts that supply no order, should get the same pick as today. It must be possible to withdraw the order again.

Both lookups collect the active engines that could load the app and then take element zero of that list: `engines.get(0)` in `findRNEngine` and `allMatchedEngines.get(0)` in `getRNEngine`. The list is filled by walking the `engines` field, which is a `HashSet`, so element zero is just whatever the set happens to yield first. Unless the engine classes define their own hash, which I have not checked, that order probably rests on identity hashes and can vary from one process to the next. The header comment admits as much when it says that "first" follows the set's iteration order.

That is harmless with one candidate, but with two it is a real decision made by accident. The host may want the main engine reused, or kept free, and it has nowhere to say so. The manager cannot guess the right answer, because the preference belongs to the app and not to the lookup. So I want a setting that the host provides once, with the present behaviour as the default.

A `Comparator` over `ILCReactEngine` is the smallest thing that expresses this. Hard-wiring a preference for `mainEngine` would be shorter, but it would change results for everyone and would help only one policy. Turning the set into a `LinkedHashSet` would make the order stable, yet it would only swap hash order for registration order and still leave the host without a voice. It would also alter the order seen by code that walks the set from outside, as `RNManagerHelper` does through `getRNEngines`.

The selection goes into one private method, `pickEngine`, which both lookups call with their non-empty candidate list. Keeping it in one place matters because the two lookups differ in how they handle a missing base version, and I do not want them to drift apart on ranking too. The method starts from element zero and moves on only when a later candidate compares strictly less than zero against the current pick. I prefer that explicit loop to `Collections.min`, because the rule that ties stay with the first one found is then stated in our own code and not left to a library detail.

Take two active engines A and B that can both load an app neither is running, and suppose the set yields B before A. Today the list is [B, A] and the lookup returns B. With no order set, the new code returns B as well. With an order that ranks A lower, comparing A with B gives a negative number and A is returned. If the order calls them equal, the comparison gives 0 and B stays. With a single candidate the loop body never runs, so the comparator is not consulted at all.

The order only ranks candidates; it does not veto them. An engine that already runs the app never competes, and an empty list still leads to `createSubEngine`, or to null in `findRNEngine` when there is no base version. The comparator runs over the local list after the walk of the set has finished, so it does not execute in the middle of that iteration. If it throws, the exception reaches the caller, which seems right for a host mistake.

`AsyncActivityDelegate` and `RNUnpackFragment` each look up the engine for the same app more than once. Until an engine counts as running that app, a comparator whose answers shift over time could send those lookups to different engines, so the setter's comment asks for a stable order that is set early. I make the field volatile because the host may set it on one thread while a lookup happens on another. Passing null restores the default.

Tests should register two stub engines that can load an app and assert that each of two opposite orders selects the expected one, through both `findRNEngine` and `getRNEngine`. Further cases should cover a tie, a null order, and a running engine that the order ranks last but that is still returned. The comments that promise set order also need rewording, since that now holds only by default.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide set of React engines behind a lazily created singleton, and picks an engine
  * for a given app. Both lookups scan only active engines. They return one that already runs the
- * app, otherwise the first engine that can load it, otherwise a new sub engine, which is then
- * registered in the set. Because engines is a HashSet, "first" follows the set's iteration order.
+ * app, otherwise one that can load it, otherwise a new sub engine, which is then registered in the
+ * set. Among several that can load it, the order given to setEngineOrder decides; without an order
+ * the first one found is taken. Because engines is a HashSet, "first" follows the set's iteration
+ * order.
  * findRNEngine returns null when the app has no base version, while getRNEngine falls back to
  * createSubEngine.
  */
@@ -23,6 +25,7 @@
 import com.lc.lib.rn.react.bean.RnRunningApp;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +44,12 @@
     public final Set<ILCReactEngine> engines = new HashSet<>();
 
     public ILCReactEngine mainEngine;
+
+    /**
+     * Ranks the engines that could load an app none of them runs yet. Null means set order.
+     */
+    @Nullable
+    private volatile Comparator<? super ILCReactEngine> engineOrder;
 
     public static UnpackEngineManager getManager() {
         if (instance == null) {
@@ -114,7 +123,7 @@
         Logs.rn.e("getRNEngine-->(app,baseVersion)  =>%s ", rnApp);
         // This local list shadows the engines field and collects candidates only when no engine is
         // already running the app. For example, with three active engines where two can load the
-        // app, one of those two is returned, in set order.
+        // app, one of those two is returned, as pickEngine decides.
         List<ILCReactEngine> engines = new ArrayList<>();
         for (ILCReactEngine engine : this.engines) {
             if (engine.isActive()) {
@@ -126,7 +135,7 @@
             }
         }
         if (!engines.isEmpty()) {
-            return engines.get(0);
+            return pickEngine(engines);
         }
         // Without a base version, no sub engine is created and the caller gets null.
         if (rnApp.getBaseVersion() == null) {
@@ -175,7 +184,36 @@
         if (allMatchedEngines.isEmpty()) {
             return createSubEngine(rnApp);
         } else {
-            return allMatchedEngines.get(0);
-        }
+            return pickEngine(allMatchedEngines);
+        }
+    }
+
+    /**
+     * Sets which engine is preferred when several active engines can load an app and none runs it
+     * yet. The engine that sorts first is picked. An engine already running the app always wins.
+     * The same app may be looked up repeatedly, so the order should be stable and set early.
+     *
+     * @param order the order of preference, or null to take the first engine in set order
+     */
+    public void setEngineOrder(@Nullable Comparator<? super ILCReactEngine> order) {
+        engineOrder = order;
+    }
+
+    /**
+     * Picks from a non-empty list; engines that rank equal keep the first one found.
+     */
+    private ILCReactEngine pickEngine(List<ILCReactEngine> candidates) {
+        Comparator<? super ILCReactEngine> order = engineOrder;
+        ILCReactEngine picked = candidates.get(0);
+        if (order == null) {
+            return picked;
+        }
+        for (int i = 1; i < candidates.size(); i++) {
+            ILCReactEngine candidate = candidates.get(i);
+            if (order.compare(candidate, picked) < 0) {
+                picked = candidate;
+            }
+        }
+        return picked;
     }
 }
